The report-failure dialog has a close area that does nothing: tapping it only writes a log line and the dialog stays up. The screen that owns the dialog also has no way of learning how the user left it, so it cannot treat an acknowledged failure differently from one that was waved away.

Make the close area close the dialog. Let whoever builds the dialog optionally be told, once per showing and after it has closed, whether it ended by confirm, the close area, a cancel, or a dismissal from code. Owners that do not ask for this should otherwise see today's behaviour.

The dialog has two tappable areas, and they behave very differently. The confirm handler logs and then calls dismiss. The close handler logs and stops there, and the comment above it says so openly: the dialog closes through confirm, back or an outside touch. A view called ll_close that leaves the dialog on screen looks like unfinished work, and for a user it is a dead control.

The second gap is what the owner learns. Every way out ends in dismiss, which sets the owner's transparent background to INVISIBLE and then calls super.dismiss. That is right for the background, but it is also the only thing the owner hears, and it is the same call for every route. Someone who confirmed the failure and someone who pressed back look identical from the outside.

Once the close area works there are three user routes plus a direct dismiss from code, so I want the distinction to be part of the dialog. I use a small enum, CloseReason, with CONFIRMED, CLOSED, CANCELLED and DISMISSED, and a single-method interface, OnCloseListener, that receives the dialog and the reason. An enum suits this better than int constants because the listener gets a value that can only be one of the four.

The platform already offers cancel and dismiss listeners, and I considered simply leaving owners to combine them. They do not answer the question. A cancel listener covers back and outside touches, but a dismiss listener fires for everything and says nothing about the cause, so confirm, the close area and a dismissal from code would still be indistinguishable. An owner would also have to match up two callbacks to reach one fact.

Another option would be to call a new method on MainFoundReport directly, the way dismiss already calls setTransparentBgVisibility. That would force a change on the owner before this dialog could even compile, and it would make the notification compulsory. A listener handed to the Builder keeps it optional. I know that MainFoundReport builds the dialog with new MainFoundReportFailDialog.Builder(this).create() and later calls show on it; that chain still compiles and yields a dialog without a listener, so the only difference there is that the close area now works.

The reason has to be recorded before dismiss runs, because dismiss is the common exit and takes no argument. The two tap handlers go through a short private method, closeFor, which stores the reason and then dismisses. For back presses and outside touches I override cancel, store CANCELLED and hand over to super.cancel. The platform's Dialog.cancel ends by calling dismiss, as the existing comment on dismiss also notes, so the override of dismiss still does the rest of the work. A plain dismiss from code stores nothing and leaves the default, DISMISSED.

That default matters because one dialog object can be shown more than once. The owner keeps the instance in a field, so repeated showings are probably normal. If the reason were only initialised with the object, a confirm during the first showing would leak into the second, and a later dismissal from code would be reported as CONFIRMED. Setting the reason back to DISMISSED in show, ahead of super.show, ties it to a single showing.

The notification belongs in dismiss, after the background is hidden and super.dismiss has returned. On the UI thread the dialog is really gone by then, so a listener may start another screen or even show the same dialog again without racing the close. Calling the listener first would let such a show be undone by the dismissal that follows it.

Dismissing a dialog that is not on screen is harmless today: the background is set to INVISIBLE and the platform ignores the rest. It should not count as a close, though. I therefore read isShowing before super.dismiss and notify only if it was true. A second tap delivered after the first one has closed the dialog, or a defensive dismiss while the owner is shutting down, then stays silent, which is what makes the promise of one notification per showing hold. The background call stays unconditional, exactly as it is.

Take a tap on the close area. Under the present lines the handler writes ">>>>closeLinearLayout onClicked>>>>" and returns; the dialog is still showing and the background is untouched. Under the new lines the same message is logged, the reason becomes CLOSED, dismiss hides the background and closes the dialog, and a listener, if there is one, receives CLOSED. Now take a back press. Today it reaches dismiss and leaves no trace of its origin. With the change, cancel stores CANCELLED first, the same dismiss runs, and the listener receives CANCELLED.

In the Builder I keep the listener in a field and copy it to the dialog inside create, after the constructor call, which keeps its arguments. Adding a constructor parameter would widen a public signature for something optional, and a nested class can set the private field directly. The new setter returns the Builder so that it chains in front of create. The comment about the close area only logging becomes false, so it has to be reworded to say that both areas close the dialog and differ only in the reason they report.

A test should build the dialog with a recording listener and check each route: confirm gives CONFIRMED, the close area CLOSED, cancel CANCELLED and a bare dismiss DISMISSED, each exactly once and with the background already hidden. It should also confirm, show again and dismiss from code, expecting DISMISSED the second time, since that is the case a missing reset would break. Calling dismiss before any show should notify nobody. Finally, a dialog built without a listener should close from both areas without failing, because that is how the present owner uses it.

@@ -16,6 +16,33 @@
 import com.ixrivex.android.util.logger.Logger;
 
 public class MainFoundReportFailDialog extends AlertDialog {
+
+	/**
+	 * What ended one showing of the dialog.
+	 */
+	public enum CloseReason {
+		/** The user tapped the confirm area. */
+		CONFIRMED,
+		/** The user tapped the close area. */
+		CLOSED,
+		/** A back press, an outside touch or a call to cancel. */
+		CANCELLED,
+		/** Code called dismiss directly. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once per showing, after the background is hidden and the dialog is closed.
+	 */
+	public interface OnCloseListener {
+		void onClose(MainFoundReportFailDialog dialog, CloseReason reason);
+	}
+
+	/** Set by the Builder; null when nobody asked to be told. */
+	private OnCloseListener onCloseListener;
+
+	/** Why the current showing ends; show resets it, since a dialog can be shown again. */
+	private CloseReason closeReason = CloseReason.DISMISSED;
 
 	/**
 	 * Only the themed constructor sets this field. dismiss calls setTransparentBgVisibility on it,
@@ -46,17 +73,40 @@
 
 	public void show(){
 		Logger.LOG(this, "=====show====");
+		closeReason = CloseReason.DISMISSED;
 		super.show();
 	}
 	
 	/**
+	 * Records the cancel before Dialog.cancel goes on to dismiss.
+	 */
+	public void cancel(){
+		Logger.LOG(this, "=====cancel====");
+		closeReason = CloseReason.CANCELLED;
+		super.cancel();
+	}
+	
+	/**
+	 * Closes the dialog for one of its own tappable areas.
+	 */
+	private void closeFor(CloseReason reason){
+		closeReason = reason;
+		dismiss();
+	}
+	
+	/**
 	 * Back presses and outside touches cancel the dialog, and Dialog.cancel ends in dismiss, so
-	 * the background is hidden on every close path.
+	 * the background is hidden on every close path. The listener is told last, and only if the
+	 * dialog was showing, so a repeated dismiss is not reported again.
 	 */
 	public void dismiss(){
 		Logger.LOG(this, "=====dismiss====");
+		boolean wasShowing = isShowing();
 		context.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
+		if (wasShowing && onCloseListener != null) {
+			onCloseListener.onClose(this, closeReason);
+		}
 	}
 	
 	protected void onStart(){
@@ -78,12 +128,13 @@
 		
 		LinearLayout closeLinearLayout = (LinearLayout)findViewById(R.id.ll_close);
 		LinearLayout confirmLinearLayout = (LinearLayout)findViewById(R.id.ll_confirm);
-		// The close area only logs; the dialog closes through confirm, back or an outside touch.
+		// Both areas close the dialog; they differ only in the reason given to the listener.
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				Logger.LOG(MainFoundReportFailDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+				closeFor(CloseReason.CLOSED);
 				
 			}
 		});
@@ -92,7 +143,7 @@
 			@Override
 			public void onClick(View view) {
 				Logger.LOG(MainFoundReportFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-				MainFoundReportFailDialog.this.dismiss();
+				closeFor(CloseReason.CONFIRMED);
 			}	
 		});
 		
@@ -106,12 +157,24 @@
 	public static class Builder {
 		private MainFoundReport context;
 
+		private OnCloseListener onCloseListener;
+
 		public Builder(MainFoundReport context) {
 			this.context = context;
 		}
 
+		/**
+		 * Optional: the listener learns how each showing of the dialog ended.
+		 */
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			this.onCloseListener = listener;
+			return this;
+		}
+
 		public MainFoundReportFailDialog create() {
-			return new MainFoundReportFailDialog (context, R.style.dialog);
+			MainFoundReportFailDialog dialog = new MainFoundReportFailDialog (context, R.style.dialog);
+			dialog.onCloseListener = onCloseListener;
+			return dialog;
 		}
 	}
 }
